The push-and-tap helper in the home tests always sends the same title and body. It also checks whichever notification the shadowed manager returns first. That holds for a single push. The Later test, though, pushes twice. Its second round can end up inspecting and launching the notification left over from the first push, so it never proves the second push was posted. Tests should be able to send a push with their own title and body. Each round should check and tap the notification that its own push produced, wherever the manager happens to list it.

Today pushThenTapTheNotification builds GcmListenerService with an intent whose extras are fixed: type feature_service, title "Your opinion", body "Rate the app". It then takes getAllNotifications().get(0) from the shadowed NotificationManager, asserts that its EXTRA_TITLE is "Your opinion", and launches the saved content intent. The comment above get(0) claims the first notification held is the one this push just posted. That is only guaranteed when nothing else is posted.

laterSendsNothingZeroStarsAskToChooseAndThreeStarsStayInTheApp calls the helper twice in the same test. After Later, the first notification is probably still posted, because nothing in the test cancels it. On the second call, get(0) may return that old notification. Both pushes carry the same title, so the title assertion passes either way, and the test launches an intent the first push created. The second round therefore never really shows that a second push was posted and reachable. If the service used a fresh id per push, the first position would not even be defined, since the shadow's collection order is not something the test should lean on.

What I want is for the helper to accept the title and body to push, and to find the notification by that title. With a distinct title on the second push, the second round can only pass if a notification with the new title exists. The saved intent it launches is then the one belonging to that notification.

I keep a no-argument pushThenTapTheNotification that delegates with "Your opinion" and "Rate the app". The two single-push rating tests stay exactly as they read now. Only the Later test passes its own pair, "Your opinion, again" and "Rate the app now". The lookup goes into a small postedWithTitle helper. It walks shadowOf(manager).getAllNotifications(), keeps a notification whose EXTRA_TITLE equals the wanted title, and fails through assertNotNull with a message naming the missing title. That needs a new static import of assertNotNull.

I considered taking the last element of the list instead of the first. It would assume that later pushes are appended, which is the same kind of positional assumption that makes get(0) fragile. Matching on the title relies only on what the test itself put into the push. I also leave pushWithAnImageIsPostedWithThePictureAndTheIcon as it is. It pushes no title, makes a single push, and checks the picture and icon rather than a title, so title matching has nothing to hold on to there.

The check does not weaken. Before, the helper asserted that the first notification carried the expected title. Now it asserts that a notification with the expected title is posted, and it launches that notification's intent. For a single push both say the same thing. For repeated pushes the new form is the one that actually ties the check to the push just sent. The SplashActivity component assertion on the opened intent, the rating flag assertion and the follow chain to RatingActivity all stay unchanged. If two notifications share a title, the loop keeps the last match. That only happens when a test reuses a title on purpose, and then either one is a fair target.

As examples, the first call with the default pair sends title "Your opinion" and body "Rate the app". It finds the one notification titled "Your opinion", just as get(0) did. The second call in the Later test sends "Your opinion, again" and "Rate the app now". Under the present lines, get(0) could return the "Your opinion" notification and still pass. Under the new lines, the helper fails with "No notification titled Your opinion, again" unless the service really posted the second push. When it did, the helper opens that push's intent.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,22 @@
 
     /** A feature_service push arrives; tapping its notification opens the splash, then Home. */
     private static RatingActivity pushThenTapTheNotification() throws Exception {
+        return pushThenTapTheNotification("Your opinion", "Rate the app");
+    }
+
+    /** Same as above, with the given title and body as the push payload. */
+    private static RatingActivity pushThenTapTheNotification(String title, String body) throws Exception {
         // startCommand(0, 1) runs the service's start with flags 0 and start id 1, so the intent
         // extras act as the received push payload.
         Robolectric.buildService(GcmListenerService.class, new Intent().putExtra("type", "feature_service")
-                .putExtra("title", "Your opinion").putExtra("body", "Rate the app")).create().startCommand(0, 1);
+                .putExtra("title", title).putExtra("body", body)).create().startCommand(0, 1);
         // The flag is read right after startCommand returns, so handling the push must set it
         // synchronously.
         assertTrue(ATSessionHolder.getInstance().isRatingNeedDisplay());
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first notification the shadowed manager holds, which is the one this
-        // push just posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your opinion", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Earlier pushes may still be posted, so the notification is found by this push's title
+        // rather than by its position in the shadowed manager.
+        Notification notification = postedWithTitle(manager, title);
         // getSavedIntent unwraps the PendingIntent, so the test launches exactly what a tap would
         // open instead of sending it.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -72,6 +77,17 @@
         advance(2000);
         follow(HomeActivity.class);
         return follow(RatingActivity.class);
+    }
+
+    private static Notification postedWithTitle(NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                found = posted;
+            }
+        }
+        assertNotNull("No notification titled " + title, found);
+        return found;
     }
 
     private static Application app() {
@@ -186,8 +202,9 @@
         // Later only closes the rating screen.
         assertTrue(rating.isFinishing());
 
-        // A second push opens the rating screen again after Later.
-        RatingActivity again = pushThenTapTheNotification();
+        // A second push opens the rating screen again after Later; its own title makes sure the
+        // notification tapped is the new one, not the one left from the first push.
+        RatingActivity again = pushThenTapTheNotification("Your opinion, again", "Rate the app now");
         tap(again.findViewById(R.id.button_now));
         // Validating with no stars shows the snackbar and keeps the screen open.
         tap(again.findViewById(R.id.button_validate));
